Every statistics object handed to checkAndRegister pays the full cost of the "has this been registered?" question, even when its class was dealt with long ago. The annotation is read again, the item key is built again, and the search for that key takes longer as more items are registered. Objects that have nothing to register repeat their part of the work too. Please make repeat calls for an already handled class cheap, whatever the number of registered items. What gets registered must not change, and a registration that fails must still be tried again on the next call.

checkAndRegister is called with a stat object through a single static register, so it probably runs for every stat that gets reported, while real registration work exists only the first time an item appears. The repeat call is therefore the path that matters, and today it is not short. It looks up the StatItem annotation on the object's class, builds the item key by joining strings, and asks mStatItemKeys whether that key is present. Only then does it learn that there is nothing to do.

The last step also gets worse over time. mStatItemKeys is a CopyOnWriteArrayList, so contains walks the elements and compares strings until it finds a match. An item registered late sits near the end and pays for most of the walk on every call. Copy-on-write makes reads safe during additions, but it does nothing for lookup cost, and membership is the question asked here.

Take a class annotated with module "net" and monitor point "req", registered as the fortieth item. Under the present lines its second object causes an annotation lookup, a new string "net_req" and forty string comparisons before the return. Under the new lines the second object's class is found in mSettledClasses with one hash lookup, and the method returns with no annotation read and no string built. An object whose class has no StatItem annotation repeats the annotation lookup today on every call; afterwards it does so once.

The observation behind this is that the answer depends on the class alone. The annotation and its two names are fixed for a class, and nothing in the job of registering once calls for a key to be forgotten. So once a class has been through the check without an exception, every later object of that class gets the same answer: do nothing. That holds for all the quiet outcomes, whether the annotation is absent, a name is empty, or the key is already known. I move the existing decision into registerIfNeeded, where each early return leads back to one place that marks the class as settled, instead of repeating the bookkeeping at each return.

Just swapping the list for a hash set would fix the growing search but leave the annotation read and the string building on every call. Remembering only classes would not be enough either: two classes can carry the same module and monitor point, and the second must not register the item again. So the key check stays, now on a hash set, and it is reached only by a class that is not settled yet.

Failure needs care. The class is added to mSettledClasses after registerIfNeeded returns, so if the service call throws, the exception still reaches the caller, the class stays unsettled, and the next object goes through the whole check again. Marking it beforehand would be a little simpler but would turn one failure into a permanently missing registration. Two threads arriving together with a new class can both pass the check and both go on to register; that window exists already between the contains call and the recording of the key, and I leave it alone because closing it would put a lock around a service call.

Both sets come from Collections.newSetFromMap over a ConcurrentHashMap, which keeps lock-free lookups and works on old Android levels where newer factory methods are missing. The class set holds strong references, so those classes stay loaded as long as the register does. For stat classes that belong to the app itself that is harmless; whether any come from a class loader that is meant to be dropped still has to be checked.

A test should pass two objects of one annotated class and expect a single registration, do the same with two classes sharing a module and monitor point, and confirm that an unannotated class never reaches the service. The most valuable case makes the service throw on the first call and expects the second call to register.

@@ -1,6 +1,7 @@
 /*
  * Registers a stat item's dimension and measurement key names with the IUtStat service once per
- * module and monitor point. checkAndRegister reads the class-level StatItem annotation, skips
+ * module and monitor point. checkAndRegister returns at once for a class it has already settled.
+ * For any other class, registerIfNeeded reads the class-level StatItem annotation, skips
  * unannotated or unnamed items and already-seen keys, and then hands off to register. register
  * collects the StatKey-annotated field names and records the item key after the service call.
  */
@@ -13,17 +14,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public class AguaStatRegister {
 
     /**
-     * Item keys already registered. CopyOnWriteArrayList lets callers read the list while another
-     * thread adds to it.
+     * Item keys already registered. The concurrent hash set lets callers look a key up while
+     * another thread adds one, at a cost that does not grow with the number of items.
      */
-    private List<String> mStatItemKeys = new CopyOnWriteArrayList<>();
+    private final Set<String> mStatItemKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Classes that need no further work: their item is registered, or they have none to register.
+     * Checked first, so that repeat calls skip the annotation lookup and the key building.
+     */
+    private final Set<Class<?>> mSettledClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
     
     private String createItemKey(String module, String monitorPoint) {
         // Module "net" and monitor point "req" give "net_req".
@@ -63,6 +74,21 @@
             return;
         }
 
+        Class<?> clazz = o.getClass();
+        if (mSettledClasses.contains(clazz)) {
+            return;
+        }
+
+        registerIfNeeded(o);
+        // Reached only if nothing was thrown, so a failed registration is tried again next time.
+        mSettledClasses.add(clazz);
+    }
+
+    /**
+     * Registers the item of the object's class unless there is none or its key is already known.
+     * The outcome depends on the class alone, so one completed run per class is enough.
+     */
+    private void registerIfNeeded(Object o) {
         StatItem statItem = o.getClass().getAnnotation(StatItem.class);
         if (null == statItem) {
             return;
@@ -74,6 +100,8 @@
             return;
         }
 
+        // Different classes can share a module and monitor point, so an unsettled class may still
+        // have a registered key.
         String itemKey = createItemKey(module, monitorPoint);
         if (mStatItemKeys.contains(itemKey)) {
             return;
